The clock diagram page tests only ever drive each state change in one direction. The divider error is shown but never cleared. The selector is switched away from the bus clock but never back. SPI1 is selected but SPI0 is never restored. An unsupported CPU is never followed by a supported one, and the gate is toggled only with the default source. A stale decoration, leftover shapes or a message label stuck on screen after a recovery would go unnoticed. The tests should also cover the way back and the edges of the divider's range. None of the existing checks should be dropped or loosened.

The test class drives the page the way the inspector does. `open` shows the page for the example SPI component and passes it in with `setInput`. Each test then clicks shapes, commits text or changes properties and reads the results back. Apart from the gate toggle, every scenario moves away from the initial state and stops there. `editedDividerSetsPropertyOrShowsError` ends with the "Unsupported parameter value" decoration on the divider shape. `clickOnSelectorInputChoosesIt` ends with "Internal oscillator" selected. `followsComponentChanges` moves to SPI1 and then to an unsupported CPU. `showsNotSupportedForCpuWithoutDiagram` ends with the message label showing. None of these tests asks whether the page can return to where it was.

Most of the page's real bugs are likely to sit on the return path. A decoration that is set on error and only cleared on some later refresh would pass every current check. So would a flowchart that keeps the shapes of the previous diagram when it reloads, or a message label that is hidden only when the page is first built. I want each of these transitions exercised in reverse, using the helpers the class already has: `click`, `commitDivider`, `useCpu`, `object`, `input`, `text` and `messageLabel`.

The divider is the densest case. Today, committing "8" stores "7" with no decoration. Committing "20" keeps "7", puts the field back to "8" and shows the error text. I extend that test with one more valid commit, "4". That should store "3", leave "4" in the field and make `flowchart().getDecoration` for the div shape return null again. This pins down that the error is tied to the last commit and does not stay on the shape.

The range of the divider is untested. The Divider item's hint, which the hover test checks, reads "Divides the selected clock by 1 to 16". The existing comment says the parameter is the property plus one. So 1 should store "0" and 16 should store "15". The values just outside the range, 0 and 17, should be rejected the same way 20 is: the property stays "15", the field returns to "16" and the decoration carries the same text. The mapping in the sample file probably covers exactly that range; I infer this from the hint rather than from the mapping itself. A new test walks the two bounds and then loops over the two outside values. An off-by-one in either direction shows up either as a stored value or as a missing decoration.

The field text is read in several places through `find(page.flowChartOrMessage, Text.class).get(0).getText()`. My new checks would repeat that expression many more times. I add a small `dividerText` helper next to `commitDivider` and use it in the new lines. I leave the existing call sites as they are, because changing them does nothing for this task.

For the selector, the existing test clicks inner shape 1 and sees `ClockSource` become "Internal oscillator" with the active flow moved to input 1. I continue it by clicking inner shape 0. That should write "Bus clock" back and flip the flags again. Then I click the already selected input 0 a second time. Clicking the selected input must not change the property or the flow. A toggle-style bug, where a second click on the same input deselects it or picks the other one, would fail at that point.

The gate test toggles "Disabled" and "Enabled" only while the bus clock is selected. A separate test combines the two controls. It closes the gate and checks that the switch is no longer in its ON state. I use `assertNotEquals` against `SwitchState_ON` rather than naming an OFF constant this file has never used. With the gate closed it switches the selector to input 1. The selector's own flags must follow the click, but spi's input 0 must stay inactive, because the gate still blocks the flow. Reopening the gate must give "Enabled", bring the switch back to ON and reactivate spi's input. The internal oscillator probably reaches spi through the same divider and gate path as the bus clock, so the flow should pass once the gate is open. If the sample diagram routed it differently, this is the assertion to revisit.

For the diagram file, `followsComponentChanges` sets Peripheral to "SPI1" and sees two objects, with the spi caption "SPI1 module". I add a step that sets "SPI0" again before the CPU change. That should bring the count back to 9. The field should still show "2", because the Divider property was set to "D:1" earlier in the same test. If the flowchart were not cleared before the reload, the count would come out at 11 or some other mix rather than 9. The CPU part that follows needs only the component, so it keeps working after this step.

The CPU path needs its own test. `showsNotSupportedForCpuWithoutDiagram` installs MCU_A300, whose family passes `showFor` but whose configuration lists no diagram. I add a test that starts there, confirms the message label is visible, then installs the example CPU again with type MCU_A100 and family MCU_A and calls `setInput`. That matches what `followsComponentChanges` already relies on: after a CPU change the page is given its input again. The expected outcome is a hidden message label, 9 objects, and input 0 of the selector carrying the active flow as it does on a fresh open.

I considered writing one long round-trip test covering everything. Failures would then be hard to attribute, and each step would depend on all the earlier ones. Instead I extend the tests that already set up the forward path wherever the reverse step is a natural continuation. I add separate tests only where the setup differs: the gate combined with the selector, the divider bounds, and recovery after an unsupported CPU. Every existing assertion stays in place. The new assertions come after the old ones or in new methods.

As for ordering, `commitDivider` and `click` already pump after acting, so the new checks can read state directly. In the CPU recovery test I pump after `setInput` before reading `objects()`. The existing test checks the message text without a pump, but whether the flowchart shapes exist before layout finishes is less certain.

On concrete values: in the divider test, entering 20 leaves the property at "7" and the decoration present. Entering 4 afterwards should give property "3", field "4" and a null decoration. In the bounds test, entering 16 gives "15". Entering 17 after that leaves "15", field "16" and the error text. In the follow test, setting Peripheral to "SPI0" after "SPI1" moves the count from 2 back to 9, with the field at "2".

The imports already cover everything the new code calls. `assertNotEquals` comes from the existing static import of `Assert`. `SwitchState` and `IFlowchartSwitch` are already imported, and no new types are needed. The `tearDown` reset of the system directory and debug property stays as it is, since none of the new tests change either.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * The text currently shown in the divider field, which after a rejected commit is the last
+     * valid value.
+     */
+    private String dividerText() {
+        return find(page.flowChartOrMessage, Text.class).get(0).getText();
+    }
+
+    /**
      * Installs a new CPU with only a type and a family; both showFor and setInput consult the
      * active CPU.
      */
@@ -284,6 +292,22 @@
     }
 
     @Test
+    public void diagramReturnsWhenCpuRegainsSupport() {
+        useCpu("MCU_A300", "MCU_A");
+        open();
+        assertTrue(messageLabel().isVisible());
+        // Going back to the example CPU and giving the page its input again must hide the message
+        // and bring back the full diagram with the flow of a fresh open.
+        useCpu("MCU_A100", "MCU_A");
+        page.setInput(comp);
+        pump();
+        assertFalse(messageLabel().isVisible());
+        assertEquals(9, objects().size());
+        assertTrue(input("sel", 0).isPartOfActiveFlow());
+        assertFalse(input("sel", 1).isPartOfActiveFlow());
+    }
+
+    @Test
     public void clickOnSelectorInputChoosesIt() {
         open();
         // Inner shape 1 is the selector's second input; clicking it writes that input's property
@@ -292,6 +316,15 @@
         assertEquals("Internal oscillator", text("ClockSource"));
         assertFalse(input("sel", 0).isPartOfActiveFlow());
         assertTrue(input("sel", 1).isPartOfActiveFlow());
+        // Clicking the first input moves everything back to the bus clock.
+        click(object("sel").getShape().getInnerShape(0));
+        assertEquals("Bus clock", text("ClockSource"));
+        assertTrue(input("sel", 0).isPartOfActiveFlow());
+        assertFalse(input("sel", 1).isPartOfActiveFlow());
+        // Clicking the input that is already selected changes nothing.
+        click(object("sel").getShape().getInnerShape(0));
+        assertEquals("Bus clock", text("ClockSource"));
+        assertTrue(input("sel", 0).isPartOfActiveFlow());
     }
 
     @Test
@@ -303,6 +336,24 @@
         assertFalse(input("spi", 0).isPartOfActiveFlow());
         click(object("gate").getShape());
         assertEquals("Enabled", text("ClockGate"));
+        assertTrue(input("spi", 0).isPartOfActiveFlow());
+    }
+
+    @Test
+    public void disabledGateCutsFlowWhicheverSourceIsSelected() {
+        open();
+        click(object("gate").getShape());
+        assertNotEquals(SwitchState.SwitchState_ON, ((IFlowchartSwitch)object("gate").getShape()).getSwitchState());
+        // Changing the source behind a closed gate moves the flow inside the selector but must not
+        // reach the spi element's input.
+        click(object("sel").getShape().getInnerShape(1));
+        assertEquals("Internal oscillator", text("ClockSource"));
+        assertTrue(input("sel", 1).isPartOfActiveFlow());
+        assertFalse(input("spi", 0).isPartOfActiveFlow());
+        // Opening the gate again lets the newly chosen source through.
+        click(object("gate").getShape());
+        assertEquals("Enabled", text("ClockGate"));
+        assertEquals(SwitchState.SwitchState_ON, ((IFlowchartSwitch)object("gate").getShape()).getSwitchState());
         assertTrue(input("spi", 0).isPartOfActiveFlow());
     }
 
@@ -320,6 +371,30 @@
         assertEquals("7", text("Divider"));
         assertEquals("8", find(page.flowChartOrMessage, Text.class).get(0).getText());
         assertEquals("Unsupported parameter value", flowchart().getDecoration(object("div").getShape()));
+        // A later valid value is stored and clears the error decoration again.
+        commitDivider("4");
+        assertEquals("3", text("Divider"));
+        assertEquals("4", dividerText());
+        assertNull(flowchart().getDecoration(object("div").getShape()));
+    }
+
+    @Test
+    public void dividerAcceptsWholeHintedRangeOnly() {
+        open();
+        // The hint promises division by 1 to 16, which are the properties 0 to 15.
+        commitDivider("1");
+        assertEquals("0", text("Divider"));
+        assertNull(flowchart().getDecoration(object("div").getShape()));
+        commitDivider("16");
+        assertEquals("15", text("Divider"));
+        assertNull(flowchart().getDecoration(object("div").getShape()));
+        // Just outside the range on either side is rejected like 20, and the field returns to 16.
+        for (String value : new String[] {"0", "17"}) {
+            commitDivider(value);
+            assertEquals("15", text("Divider"));
+            assertEquals("16", dividerText());
+            assertEquals("Unsupported parameter value", flowchart().getDecoration(object("div").getShape()));
+        }
     }
 
     @Test
@@ -355,6 +430,12 @@
         pump();
         assertEquals(2, objects().size());
         assertEquals("SPI1 module", object("spi").getElement().getCaptionText());
+        // Selecting SPI0 again has to replace the two SPI1 objects with the full diagram, keeping
+        // the divider value set above.
+        comp.findBySymbol("Peripheral").setTextOnBackground("SPI0");
+        pump();
+        assertEquals(9, objects().size());
+        assertEquals("2", dividerText());
         useCpu("MCU_B1", "MCU_B");
         // After a CPU change the page has to be given its input again; the message is checked
         // without a pump, so setInput updates it directly.
